When an aggregate has a primary object store and one or more mirrors, every object-store panel on the configuration tab carries the same debug id. An id lookup therefore cannot tell the mirror panels from the primary one. Each panel should have its own predictable id based on its display position. The panel displayed first must keep today's id, so existing lookups still work.

The method that builds one object-store panel calls ensureDebugId on a fresh DetailsPanelBuilder, always with the text of OC_AGGREGATE_CONFIG_EXTERNAL_CAPACITY_DETAILS. setPojo calls that method once per mapped store, first for the primaries in its first loop and then for the collected secondaries in its second. The id never depends on which store is being shown, so with two or more stores the column holds several panels with one id. Ids are meant to be unique in a page, and a lookup by id normally yields only the first match, so a mirror panel cannot be addressed this way at all.

The cause is that the panel method knows only the store, not its place in the column. setPojo does know that, because its two loops fix the display order. I therefore keep a counter there, starting at zero on each call and running through both loops, and hand its value to the panel method. Position 0 gets the plain id, and any later position gets the plain id followed by a hyphen and the position.

Take the stores mirror A, primary B, mirror C. Today B, A and C are added in that order and all three receive the same id. With the counter, B gets position 0 and the unchanged id, A gets the id ending in -1 and C the id ending in -2. With a single store, primary or not, the position is 0 and the id is exactly what it is now. Two primaries are also covered, since the first loop advances the counter for each of them; the second primary gets -1 and the mirrors continue from there.

I considered choosing the id from isPrimary, as the title does, but that still gives two mirrors the same id and would alter the id of a lone mirror. Using the store name would tie the id to user data, which may hold characters that are awkward in an id and would make it hard to predict. Separate constants for each mirror would need a fixed upper limit that nothing in the loops suggests. Position avoids all three problems, and it matches what a person sees on screen.

The visible result is limited to the ids of the second and later panels; the order of the panels and the labels stay as they are. Any UI script that collects all panels by the one shared id would have to use the suffixed ids, which is probably rare but worth checking. A test should pass the A, B, C list and check the three ids in display order, then check that a single mirror keeps the plain id. It should also call setPojo twice with the same list and expect the same ids both times, because the counter restarts with each call.

@@ -135,20 +135,25 @@
         List<MappedObjectStoreDto> secondaryObjectStores = new ArrayList<>();
         // The primary object store is shown first, the mirror tiers after it
         if (mappedObjectStores != null && !mappedObjectStores.isEmpty()) {
+            // Display position of the next panel. It runs on through both loops, so that every
+            // panel gets a debug id of its own.
+            int panelIndex = 0;
             // Example: stores [mirror A, primary B, mirror C]. B's panel is added during this loop
             // while A and C are collected, and the second loop adds A then C, giving the order B,
             // A, C. If several stores are primary, each is added in list order before any
             // secondary one.
             for (MappedObjectStoreDto mappedObjectStore : mappedObjectStores) {
                 if (mappedObjectStore.isPrimary()) {
-                    polpulateConfigurationDetails(mappedObjectStore);
+                    polpulateConfigurationDetails(mappedObjectStore, panelIndex);
+                    panelIndex++;
                 } else {
                     secondaryObjectStores.add(mappedObjectStore);
                 }
             }
 
             for (MappedObjectStoreDto secondaryObjectStore : secondaryObjectStores) {
-                polpulateConfigurationDetails(secondaryObjectStore);
+                polpulateConfigurationDetails(secondaryObjectStore, panelIndex);
+                panelIndex++;
             }
             externalCapcityDetailsContainer.setVisible(true);
         } else {
@@ -161,14 +166,26 @@
         externalCapcityDetailsContainer.layout(true);
     }
 
+    /**
+     * Gets the debug id of an object-store panel. The first panel has the plain id; each later one
+     * has its position appended, for example "-1" for the second panel.
+     *
+     * @param panelIndex the zero-based display position of the panel
+     * @return the debug id, unique within the right-hand column
+     */
+    private String getExternalCapacityDebugId(int panelIndex) {
+        String debugId = AggregateDetailsDebugIds.OC_AGGREGATE_CONFIG_EXTERNAL_CAPACITY_DETAILS
+                .toString();
+        return panelIndex == 0 ? debugId : debugId + "-" + panelIndex;
+    }
+
     @SuppressWarnings("unchecked")
-    private void polpulateConfigurationDetails(MappedObjectStoreDto mappedObjectStore) {
+    private void polpulateConfigurationDetails(MappedObjectStoreDto mappedObjectStore,
+            int panelIndex) {
         ObjectstoreConfigDto objectstoreConfigDto = mappedObjectStore.getObjectstoreConfigDto();
         DetailsPanelBuilder externalCapacityDetailsBuilder = new DetailsPanelBuilder(
                 objectstoreConfigDto);
-        externalCapacityDetailsBuilder
-                .ensureDebugId(AggregateDetailsDebugIds.OC_AGGREGATE_CONFIG_EXTERNAL_CAPACITY_DETAILS
-                        .toString());
+        externalCapacityDetailsBuilder.ensureDebugId(getExternalCapacityDebugId(panelIndex));
         externalCapacityDetailsBuilder.setPojo(objectstoreConfigDto);
         externalCapacityDetailsBuilder.clear();
         // The title depends only on isPrimary: primary stores get the external capacity tier
